The main screen forgets which bottom tab the user is on whenever it is recreated, for example on rotation. It always loads the starting tab again, either home or the cart when the extra is set, and throws away the fragment the system had just restored. The content can then disagree with the highlighted tab. Tapping the tab that is already open also rebuilds its fragment, which loses scroll position and loaded data. The screen should stay on the same tab and keep that tab's fragment across recreation and re-taps. Fresh launches, guest redirects and the exit dialog should behave as they do now.

Today onCreate decides the first fragment only from the intent. It reads EXTRA_CEKFRAGMENT with getStringExtra. A non-null String loads TroliFragment and checks the fourth menu item. Anything else loads BerandaFragment. The savedInstanceState parameter is passed to super and then ignored. When the system recreates the activity, after a rotation or after the process is brought back, the fragment manager has already put the last committed fragment back into fl_container. onCreate then commits a replace over it anyway, and the user lands back on the starting tab.

The intent does not change across recreation, so the result is fixed by how the screen was first opened, not by what the user did afterwards. Suppose the screen was opened without the extra and the user moved to the messages tab. On rotation, cekFragment is null, a new BerandaFragment replaces the restored PesanFragment, and nothing in onCreate marks menu_pesan. The bottom navigation view very likely restores its own highlighted item from its saved view state after onCreate. If so, the highlight can point at one tab while fl_container shows another.

The second weakness is in onNavigationItemSelected. The bottom navigation view calls the selected listener again when the current item is tapped, because no reselection listener is set. The switch then builds a brand-new fragment for the tab that is already showing, and loadFragment replaces it. For a list screen like the cart or the category list, that means a reload and a reset scroll position for no reason.

Both problems have the same cause. The activity keeps no record of which tab's fragment is currently in fl_container. So I will track that as the menu id of the current tab in a field, selectedItemId. The field is set whenever a fragment is committed for a tab, saved in onSaveInstanceState, and read back in onCreate. The navigation view also becomes a field instead of a local variable, so the restore helper can look up menu items on it. The import for BottomNavigationView is already there.

For the restore path I add a small helper. It returns true only when three things hold: the bundle contains the saved key, the menu still has an item with that id, and getSupportFragmentManager().findFragmentById(R.id.fl_container) returns a fragment. Only then does onCreate skip loading, attach the listener and call setChecked on the found item. If any check fails, onCreate falls through to the existing two branches. Those branches behave exactly as on a fresh launch, because the intent and its extra are still the same. A missing restored fragment therefore never leaves the container empty.

I considered a simpler route: storing a fragment class name, or re-running the switch with the saved id to rebuild the fragment. Both are worse. Rebuilding throws away the state the fragment manager already restored, which is the thing we want to keep. Re-running the switch for a protected tab could send a guest to LoginActivity and finish the screen during a plain rotation. Trusting the restored fragment and only re-marking the tab avoids both. Saving the menu id instead of an index also means the restore does not depend on menu order.

On a fresh start the two existing branches now also record the tab. The cart branch keeps getItem(3).setChecked(true) as it is and takes the id from that same item, so the recorded tab is exactly the one that gets highlighted. The home branch records R.id.menu_beranda, the id that the switch maps to BerandaFragment. I keep the else-if on cekFragment == null unchanged. The String check stays untouched, so callers that put the integer 0 under the key still get the home tab. Callers that put "Troli" still get the cart.

In onNavigationItemSelected there is an early return at the top. If the tapped id equals selectedItemId and fl_container holds a fragment, it returns true without any transaction. Returning true keeps the item highlighted, as it already is. The container check makes the early return fall back to the normal path if the container is empty for some reason. At the bottom, the result of loadFragment is captured, and selectedItemId is updated only when it is true. A guest who taps a protected tab leaves fragment null, so loadFragment returns false and the recorded tab stays the one actually shown. The same holds for an unknown id. Since the activity finishes in the guest case, the stale value does not matter there anyway.

One edge case needs a decision. A guest can open the screen with the "Troli" extra, because the fresh-start branch loads TroliFragment without checking the login flag. Today, if that guest taps the cart tab again, the switch redirects to login and finishes. With the early return, that re-tap keeps the cart fragment. I accept this. The tap asks for the tab that is already shown, and the existing fresh-start branch already lets that guest see the cart. Every other guest tap on the messages, cart or account tabs, coming from a different tab, still goes through the login redirect unchanged.

Example one: the screen is opened without the extra, the user taps menu_kategori, then rotates. Now: cekFragment is null, BerandaFragment replaces the restored KategoriFragment, and the fragment is wrong. After the change: the bundle holds menu_kategori, the menu has it and fl_container has the restored KategoriFragment. The helper returns true, menu_kategori is checked and no transaction is made.

Example two: the screen is opened by DetailActivity with "Troli" and the user taps the cart tab again. Now: a new TroliFragment replaces the old one and loadFragment returns true. After the change: the tapped id equals selectedItemId, taken from getItem(3), and the container is filled. The method returns true with no transaction, so the existing cart fragment stays with its state.

The back handling is not part of this. onBackPressed still shows the non-cancelable dialog from any tab. A test that launches with "Troli" and then calls onBackPressed gets the same dialog.

Comments need care. The class header claims onCreate picks the first fragment only from the extra, so I extend it to describe recreation and re-taps. The comment that says the listener is attached after the first fragment is loaded "in both branches" is wrong with three branches. The restore branch loads nothing, so I reword it. The comment above fragment = null stays true and I only add a note about selectedItemId to it. The loadFragment doc stays as it is, since its return contract does not change.

A test should launch with "Troli", recreate the activity, and assert two things: fl_container still holds a TroliFragment, and the navigation view's selected item is the cart item. A second case without the extra should tap another tab, recreate, and check that this tab and its fragment survive. A third should tap the current tab twice and assert that the fragment instance in fl_container is the same object before and after. The existing back-press test should pass unchanged.

@@ -1,8 +1,12 @@
 /*
  * Hosts the app's bottom-navigation tabs and swaps a fragment into fl_container for each tab.
- * onCreate picks the first fragment from whether EXTRA_CEKFRAGMENT holds a String.
+ * On a fresh start onCreate picks the first fragment from whether EXTRA_CEKFRAGMENT holds a
+ * String. When the screen is recreated it keeps the fragment the system restored into
+ * fl_container and marks the tab that was selected before, instead of going back to the
+ * starting tab.
  * onNavigationItemSelected builds the fragment for a tapped item, and loadFragment commits the
- * replacement. The three tabs for messages, cart and account check the stored login flag; for a
+ * replacement. Tapping the tab that is already shown keeps its fragment as it is.
+ * The three tabs for messages, cart and account check the stored login flag; for a
  * guest they open LoginActivity and close this screen instead of switching. Back asks for
  * confirmation before finishing.
  */
@@ -34,7 +38,19 @@
      */
     public static final String EXTRA_CEKFRAGMENT = "extra_cekfragment";
 
+    /**
+     * Bundle key under which the menu id of the selected tab is saved, so that a recreated screen
+     * can mark the same tab again.
+     */
+    private static final String KEY_SELECTED_ITEM = "key_selected_item";
+
     SharedPrefManager sharedPrefManager;
+
+    // Kept as a field so the selected item can be looked up and marked again after recreation.
+    BottomNavigationView navigation;
+
+    // Menu id of the tab whose fragment currently sits in fl_container.
+    private int selectedItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +66,59 @@
         // the home-fragment branch.
         String cekFragment = intent.getStringExtra(EXTRA_CEKFRAGMENT);
         //panggil bottom navigaiton view berdasarkan id nya
-        BottomNavigationView navigation = findViewById(R.id.bn_main);
+        navigation = findViewById(R.id.bn_main);
+
+        if (savedInstanceState != null && restoreSelectedTab(savedInstanceState)) {
+            // The screen is being recreated and the fragment manager has already put the earlier
+            // fragment back into fl_container, so it is kept rather than replaced, and the tab
+            // that belongs to it is marked again.
+            navigation.setOnNavigationItemSelectedListener(this);
+            navigation.getMenu().findItem(selectedItemId).setChecked(true);
 
         //periksa Jika value / null
-        if (cekFragment != null) {
+        } else if (cekFragment != null) {
             //untuk load troli fragment pertama
             loadFragment(new TroliFragment());
-            // The listener is attached only after the first fragment is loaded, in both branches.
+            // The listener is attached only after the fragment is in place, in every branch.
             navigation.setOnNavigationItemSelectedListener(this);
             //tandai item menu ke-4 sebagai terpilih
             navigation.getMenu().getItem(3).setChecked(true);
+            selectedItemId = navigation.getMenu().getItem(3).getItemId();
 
         } else if (cekFragment == null) {
             //untuk load beranda fragment pertama
             loadFragment(new BerandaFragment());
             navigation.setOnNavigationItemSelectedListener(this);
-        }
+            selectedItemId = R.id.menu_beranda;
+        }
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. It succeeds only when an id was saved, the menu
+     * still has that item and the fragment manager has put a fragment back into fl_container;
+     * otherwise onCreate starts over as on a fresh launch.
+     */
+    private boolean restoreSelectedTab(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_SELECTED_ITEM)) {
+            return false;
+        }
+        int savedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM);
+        if (navigation.getMenu().findItem(savedItemId) == null) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            return false;
+        }
+        selectedItemId = savedItemId;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is shown so that a recreated screen does not jump back to the
+        // starting tab.
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 
     /**
@@ -87,8 +140,16 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
+        // Tapping the tab that is already shown keeps its fragment, with its scroll position and
+        // loaded data, instead of building a fresh one. The item stays highlighted.
+        if (item.getItemId() == selectedItemId
+                && getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            return true;
+        }
+
         // Stays null for a guest on a protected tab or for an id not listed below. loadFragment
-        // then returns false and the tapped item is not marked selected.
+        // then returns false, the tapped item is not marked selected and selectedItemId keeps
+        // the tab that is still shown.
         Fragment fragment = null;
 
         switch (item.getItemId()) {
@@ -131,7 +192,11 @@
         }
         // Returning true lets the navigation view highlight the tapped item, and false leaves the
         // previous item highlighted.
-        return loadFragment(fragment);
+        boolean loaded = loadFragment(fragment);
+        if (loaded) {
+            selectedItemId = item.getItemId();
+        }
+        return loaded;
     }
 
     /**
